The out-of-range rule for grabbing an order is only checked from the board's grab button. The detail screen's status badge is only tested for an order within range (QM10002 at 4.4 km, opened without a distance). A new order beyond the 5 km range can also reach its detail screen, either by a tap on its board row or from history and messages. Nothing shows that the badge refuses it there. A regression could let a rider grab a far order through the detail screen. I want both ways into the detail screen covered, each giving the same refusal as the board and leaving the order ungrabbed.

Right now `confirmMovesTheOrderFromNewToTakeAndRefusesOutOfRange` checks range in one place only. It clicks `btn_item_half_left` on the third row of tab 0, QM10003 at 15 km. It then expects the toast "超出接单范围（5km内才能接单）" and expects `getNextStartedActivity` to be null. The detail screen is covered only on the positive side. QM10002, 4.4 km away, is opened through `opener` with no pickDistance, and its badge starts `ConfirmDialog` carrying `orderNo` "QM10002". The badge is a second way to grab an order, and no test checks that it refuses a far one.

There are two ways into that screen, and both matter. A row tap puts the list's grab range into the intent: the home test shows a tab 2 row click producing a DetailAty intent with `pickDistance` 5000, and a tab 0 row probably does the same. The `opener` path passes null for the distance. In that case the screen probably falls back to the saved pickDistance, which the existing W8 comment describes. A bug on either path, such as a missing extra read as 0 or a fallback read as "no limit", would let a far order through. Only a test that uses both intents against the same far order catches that.

I'll add a new test method rather than grow the confirm test. The confirm test already grabs QM10001 and then waits for the tabs to move. Putting a refusal scenario after that would make its failures harder to read. The new test logs in as the same rider, fixes at LAT/LNG and waits for tab 0 to read QM10001, QM10002, QM10003. Then it taps row 2. It takes the started intent and asserts that it names QM10003 and carries 5000. It builds DetailAty from that intent and asserts the title "待确认", so the badge is known to be in its new-order state before the tap. It then builds a second DetailAty from `opener(main, "QM10003")` and expects the same refusal.

Both detail screens need the same check: tap `tool_title`, expect the out-of-range toast, and expect no started activity. A null result for the next started activity is what rules out `ConfirmDialog`. I'll put these three steps in a small helper in the helpers section so the two calls cannot drift apart. The helper is an instance method because I am not sure `click` and `lastToast` in the base class are static.

The toast text will then appear in two tests, so I'll move it into a constant next to LAT/LNG. The confirm test's existing assertion will use the constant. That is the same string, so the check keeps its strength and both tests are tied to one wording. If the wording changes, one edit keeps them in step.

Order of events matters with `getNextStartedActivity`. The row tap's intent has to be consumed through `started` before `opener` runs. `opener` itself calls `openOrderDetail` and then pops the next started activity from `main`. If the row intent were still queued, `opener` would return it instead. Taking it first keeps the two paths apart.

Finally, the refusal must not have reached the server. In this file a grabbed order reads `orderStatus` 2, so I'll assert that QM10003's status is not 2. I don't pin the exact value of a new order, because nothing in the file states it. Under today's app I expect both badges to show the toast and the status to stay unchanged.

Take one example. At LAT/LNG QM10003 is 15 km away and the range is 5000 m. The board button already answers with the toast and no screen, and the new test requires the same answer from both detail screens. QM10002 at 4.4 km still opens `ConfirmDialog` from its badge, and that check stays as it is. If a detail screen misread the missing distance as 0, the in-range case would already fail. If it misread it as no limit, only the new test would fail, and that is the gap this closes.

@@ -67,6 +67,9 @@
 
     /** Near QM10001's sender and QM10007's receiver (~124 m), 4.4 km from QM10002, 15 km from QM10003. */
     private static final double LAT = 39.91, LNG = 116.462;
+
+    /** The toast shown when a new order lies beyond the grab range, from the board or the detail. */
+    private static final String OUT_OF_RANGE = "超出接单范围（5km内才能接单）";
 
     /** The rider has allowed the app what it asks for at start (phone, location, storage, camera). */
     @Before
@@ -238,7 +241,7 @@
 
         // The left half button grabs; 15 km is beyond the 5000 m range, so only a toast follows.
         click(row(tab0, 2).findViewById(R.id.btn_item_half_left)); // QM10003, 15 km away
-        assertEquals("超出接单范围（5km内才能接单）", lastToast());
+        assertEquals(OUT_OF_RANGE, lastToast());
         // The refusal happens before any screen opens.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -269,6 +272,30 @@
         click(detail.findViewById(R.id.tool_title));
         // For a new order the badge opens ConfirmDialog with the order number as an extra.
         assertEquals("QM10002", started(detail, ConfirmDialog.class).getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void aFarNewOrdersDetailBadgeRefusesLikeTheBoard() throws Exception {
+        login("13800000001");
+        fix(LAT, LNG);
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        RecyclerView tab0 = rows(main, 0, "QM10001", "QM10002", "QM10003");
+
+        // Tapping the row of QM10003, 15 km away, opens its detail with the list's grab range.
+        click(row(tab0, 2));
+        Intent fromBoard = started(main, DetailAty.class);
+        assertEquals("QM10003", ((OrderInfo) fromBoard.getParcelableExtra("OrderInfo")).getOrderNo());
+        assertEquals(5000, fromBoard.getIntExtra("pickDistance", 0));
+        DetailAty detail = Robolectric.buildActivity(DetailAty.class, fromBoard).setup().get();
+        assertEquals("待确认", text(detail, R.id.tool_title));
+        refusesFromBadge(detail);
+
+        // Opened without a distance (history, messages), the saved pickDistance refuses it too.
+        DetailAty fromHistory = Robolectric.buildActivity(DetailAty.class, opener(main, "QM10003")).setup().get();
+        assertEquals("待确认", text(fromHistory, R.id.tool_title));
+        refusesFromBadge(fromHistory);
+        // Neither refusal reached the server: the order has not been grabbed.
+        assertTrue(server.order("QM10003").get("orderStatus").getAsInt() != 2);
     }
 
     @Test
@@ -368,4 +395,12 @@
         // The AMap comes from the map fragment inside the detail layout.
         return ((AMapDetailFrg) detail.getSupportFragmentManager().findFragmentById(R.id.map_detail)).getMap();
     }
+
+    /** Taps the status badge of a new order beyond the grab range and expects only the toast. */
+    private void refusesFromBadge(DetailAty detail) {
+        // The refusal is a toast only: no ConfirmDialog and no other screen starts.
+        click(detail.findViewById(R.id.tool_title));
+        assertEquals(OUT_OF_RANGE, lastToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
